The three 5-digit and three 4-digit type fields of the I12 record (I341 to I346) can only be rejected as a ValidationException when the text is not an unsigned number. An unsigned value that is too large for the target type escapes as a bare NumberFormatException. Examples are "40000" for I344, or a ten-digit value for I341, passed to the public parse methods. Callers that catch ValidationException for bad field input miss these cases. Out-of-range values should be reported the same way as any other invalid number for that field, and the field should stay unset.

Each of the six type fields follows the same steps. parseI341 to parseI343 check the text with FieldUtils.isUnsignedNumber, then call Integer.parseInt and pass the int through TipoAnexo.fromInt. parseI344 to parseI346 do the same with Short.parseShort and TipoAnexo.fromShort. If the signed or unsigned test fails, they throw a ValidationException, either the "Valor indicado com sinal" one or "contém um número inválido". Otherwise they assume the parse succeeds.

That assumption holds only because parseRecord reads these fields as 5 and 4 characters wide. The doc comment on parseI344 says the largest value, 9999, is below Short.MAX_VALUE. The methods are public, though, and nothing in them limits the length of the text. isUnsignedNumber is a digit test, and it probably does not care how many digits there are. A direct call such as parseI344("40000", anexo) passes the check, and Short.parseShort then throws NumberFormatException because 40000 is above 32767. parseI341("3000000000", anexo) fails the same way in Integer.parseInt. Neither exception is a ValidationException. A caller that treats ValidationException as "this field is bad" gets an unchecked exception it did not plan for, and the message names no field.

Today, parseI344 with "40000" ends in a NumberFormatException from Short.parseShort, and I344 is left unset because the setter is never reached. After the change, the same call throws ValidationException with the text "i344 contém um número inválido:40000", and I344 is still left unset. For "1234" nothing changes: the value parses to 1234 and goes through TipoAnexo.fromShort as before. The int fields behave the same way. "3000000000" on I341 becomes "i341 contém um número inválido:3000000000", and "99999" still parses and is stored.

The fix is to put the parse call itself inside a try block, catch NumberFormatException, and throw the ValidationException the method already uses for a non-numeric value. Reusing that message means an overflow reads like any other invalid number for that field. It also keeps the field name in lower case as in the existing text, so nothing that matches on these messages sees a new format. I am not using the three-argument ValidationException that carries "DAFileRegistoI12V04" and the field id. That form is kept for the signed-value case, and an overflow is not a sign problem.

Another option would be a length check before the parse, such as rejecting anything longer than 5 or 4 characters. I rule that out because it tightens the accepted input beyond what the task asks for. A direct call to parseI344 with "12345" parses today and is stored through TipoAnexo.fromShort. A width check would start rejecting it, which is a change in accepted values and not just in how a failure is reported. Catching the exception only changes the type and text of a failure that already happens. A shared helper for the six methods is also possible. However, each method spells out its own messages in full, and a short try/catch in each keeps to that style.

Definite assignment still works. In each method the catch block always throws, so after the try statement i or s is definitely assigned on the only path that reaches the setter. The compiler accepts the later use of i in TipoAnexo.fromInt(i) and of s in TipoAnexo.fromShort(s) without an initial value. The catch variable is named exception, as the catch in parseRecord already does.

Through parseRecord nothing changes in practice. The widths read there keep every value within range, and any exception is caught and rewrapped as "Error parsing field 'n' in record 'DAFileRegistoI12V04'" anyway. AnexoIReader only calls parseRecord, so its results stay the same. The difference is seen only by code that calls the field methods directly.

The ten 12-digit long fields have the same shape and could overflow Long.parseLong with a long enough direct input. I am leaving them alone here. The task is about the type fields, whose short and int targets are much easier to overflow. For short, a single extra digit is enough.

The doc comment on parseI344 still correctly says that 9999 fits in a short, but it should now also say how a larger value is handled. I am adding a sentence there that covers both the short fields and the 5-digit int fields. I am also adding a short inline note at the first try block in I341 and in I344 about why the catch exists. Every other comment stays accurate.

A test should call parseI344, parseI345 and parseI346 with "40000" and check that each throws ValidationException with the "contém um número inválido:40000" text for its field, and that the nifRecord value is still unset. It should call parseI341 to parseI343 with "3000000000" and expect the same. It should also check that "32767" on a short field and "99999" on an int field still parse and are stored.

@@ -71,7 +71,13 @@
 							"DAFileRegistoI12V04", "I341");
 				throw new ValidationException("i341 contém um número inválido:" + paramString);
 			} else {
-				i = Integer.parseInt(paramString);
+				try {
+					i = Integer.parseInt(paramString);
+				} catch (NumberFormatException exception) {
+					// A direct call can pass more digits than an int holds; report it like any
+					// other invalid number instead of letting NumberFormatException escape.
+					throw new ValidationException("i341 contém um número inválido:" + paramString);
+				}
 			}
 			paramAnexoI.nifRecord.setI341(TipoAnexo.fromInt(i));
 		}
@@ -87,7 +93,11 @@
 							"DAFileRegistoI12V04", "I342");
 				throw new ValidationException("i342 contém um número inválido:" + paramString);
 			} else {
-				i = Integer.parseInt(paramString);
+				try {
+					i = Integer.parseInt(paramString);
+				} catch (NumberFormatException exception) {
+					throw new ValidationException("i342 contém um número inválido:" + paramString);
+				}
 			}
 			paramAnexoI.nifRecord.setI342(TipoAnexo.fromInt(i));
 		}
@@ -103,7 +113,11 @@
 							"DAFileRegistoI12V04", "I343");
 				throw new ValidationException("i343 contém um número inválido:" + paramString);
 			} else {
-				i = Integer.parseInt(paramString);
+				try {
+					i = Integer.parseInt(paramString);
+				} catch (NumberFormatException exception) {
+					throw new ValidationException("i343 contém um número inválido:" + paramString);
+				}
 			}
 			paramAnexoI.nifRecord.setI343(TipoAnexo.fromInt(i));
 		}
@@ -112,7 +126,9 @@
 	/**
 	 * This matches the 5-digit fields, but the field is 4 characters and parsed as short. Its
 	 * largest value, 9999, is below Short.MAX_VALUE (32767). The value goes through
-	 * TipoAnexo.fromShort; I345 and I346 do the same.
+	 * TipoAnexo.fromShort; I345 and I346 do the same. A longer value passed to these methods
+	 * directly, too large for short, is reported like any other invalid number and leaves the
+	 * field unset; the 5-digit fields do the same for values too large for int.
 	 */
 	public void parseI344(String paramString, AnexoI paramAnexoI) {
 		short s;
@@ -124,7 +140,12 @@
 							"DAFileRegistoI12V04", "I344");
 				throw new ValidationException("i344 contém um número inválido:" + paramString);
 			} else {
-				s = Short.parseShort(paramString);
+				try {
+					s = Short.parseShort(paramString);
+				} catch (NumberFormatException exception) {
+					// Values above Short.MAX_VALUE pass the digit test but cannot be parsed.
+					throw new ValidationException("i344 contém um número inválido:" + paramString);
+				}
 			}
 			paramAnexoI.nifRecord.setI344(TipoAnexo.fromShort(s));
 		}
@@ -140,7 +161,11 @@
 							"DAFileRegistoI12V04", "I345");
 				throw new ValidationException("i345 contém um número inválido:" + paramString);
 			} else {
-				s = Short.parseShort(paramString);
+				try {
+					s = Short.parseShort(paramString);
+				} catch (NumberFormatException exception) {
+					throw new ValidationException("i345 contém um número inválido:" + paramString);
+				}
 			}
 			paramAnexoI.nifRecord.setI345(TipoAnexo.fromShort(s));
 		}
@@ -156,7 +181,11 @@
 							"DAFileRegistoI12V04", "I346");
 				throw new ValidationException("i346 contém um número inválido:" + paramString);
 			} else {
-				s = Short.parseShort(paramString);
+				try {
+					s = Short.parseShort(paramString);
+				} catch (NumberFormatException exception) {
+					throw new ValidationException("i346 contém um número inválido:" + paramString);
+				}
 			}
 			paramAnexoI.nifRecord.setI346(TipoAnexo.fromShort(s));
 		}
